When a piece's turn table check fails, the message often does not say which case broke. All four rect behaviours (glue, die50, upside_down, way3) report simply as "RectView", and the triangle is checked three times (normal, disabled, fired) under the same "TriangleView" name. A table string with a missing group or a wrong-length group ends in a bare index error partway through the loop rather than a readable failure. Failures should name the exact case, such as the behave or the triangle's state, and a badly shaped table should be rejected with a clear message before any rotation is read.

Right now assertTable builds its failure message from piece.getClass().getSimpleName(), then the entry direction and the rotation. That is enough when each class is checked once. The rects loop is different. It makes a fresh RectView for glue, die50, upside_down and way3, so a wrong letter in any of them reads "RectView BOTTOM at 90" and nothing says which behave was wrong. The triangle has the same problem. It is checked enabled, then with enabled false, then with fired true, and all three report as "TriangleView".

The table string also goes unchecked. It is split on single spaces and groups[d].substring(r % 4, r % 4 + 1) is read directly. The existing comment even admits that a table with fewer than four groups throws an index error inside the loop. Here is what that looks like. Pass "TTLR LBTL RLBB", with the fourth group left out, and the first three directions are all checked against the piece, and then d = 3 throws ArrayIndexOutOfBounds. Pass a three-letter group such as "TTL" and the piece passes rotations 0 through 180, then r = 3 throws StringIndexOutOfBounds. Neither error names the piece or the group. A stray letter that no direction starts with fails the same way, as a normal-looking mismatch at whatever rotation first reads it.

I want an optional label that callers can set, so that it leads every message from that table. The existing two-argument assertTable(View, String) stays with the same meaning. It just delegates, using the class's simple name as the label, so every current call and its messages are unchanged. A new three-argument form, assertTable(String label, View piece, String table), holds the loop. I prefer this to adding behave or state knowledge inside assertTable. The helper only sees a View, and the caller already knows what it set up, whether that is rect[0] or the enabled and fired flags. Reading a piece's private state back out to name it would tie the helper to every piece class.

The shape check goes right after the split and before the rotation loop. It asserts exactly four groups, then asserts that each group matches four characters from the legend L, R, T, B, O, W and the dash. These are the letters the conversion of a CollisionPoint can produce for the directions these tables expect. Both checks put the label in their message. A double space in the table produces an empty group, which fails the pattern, so that case is covered as well. The comment about the index error stops being true, so I rewrite it to describe the up-front rejection.

At the call sites, each rect gets "RectView " plus its behave, which gives for example "RectView glue". The triangle's second and third checks get "disabled TriangleView" and "fired TriangleView". The first triangle check, the rotator, the fill line, the goal and the circle hall stay on the two-argument form. Apart from the triangle, whose other two checks carry their own labels, each of those classes is checked only once, so the class name already identifies it.

With this in place, a glue table mismatch at BOTTOM and 90 degrees fails as "RectView glue BOTTOM at 90" instead of "RectView BOTTOM at 90". The three-group table from above fails before any rotation, as "… table groups expected:<4> but was:<3>". The "TTL" group fails with "… bad group TTL".

None of this loosens a check. Every expected letter is still compared at all eight rotations for every entry direction, and the r % 4 folding is untouched. The shape assertions only add failures for tables that are not four groups of four legend characters. All the existing table strings in the test are four groups of four legend characters, so they still pass. I do not need a separate test for the validation, because a wrongly written table in the piece test is exactly where it fires. Showing that would mean a test that is meant to fail, which this file does not do.

The TargetView wrapper is still built from piece.getContext() before the split, and the rotation is still set on the piece itself, so what is measured does not change. Only the way failures are named and the way bad tables are caught do.

@@ -65,14 +65,27 @@
      * degrees: a side's first letter, O game over, W goal, - passes through.
      */
     static void assertTable(View piece, String table) {
+        assertTable(piece.getClass().getSimpleName(), piece, table);
+    }
+
+    /**
+     * As above, with label leading every failure message in place of the piece's class name, so
+     * one class checked in several setups (a behave, a disabled or fired state) reads apart.
+     */
+    static void assertTable(String label, View piece, String table) {
         // Rotation is set on the piece itself, not on the wrapper, and the table still changes
         // with it, so the TargetView's answer follows the wrapped piece's rotation.
         TargetView cell = new TargetView(piece.getContext());
         cell.set(piece);
         Direction[] in = {Direction.BOTTOM, Direction.RIGHT, Direction.TOP, Direction.LEFT};
         // The table splits into four groups of four letters, one group per entry direction in the
-        // order of in; a table with fewer than four groups throws an index error inside the loop.
+        // order of in. A table of any other shape, or with a letter outside the legend, fails here
+        // with the label before any rotation is read, since such a cell could never match.
         String[] groups = table.split(" ");
+        assertEquals(label + " table groups", 4, groups.length);
+        for (String group : groups) {
+            assertTrue(label + " bad group " + group, group.matches("[LRTBOW-]{4}"));
+        }
         for (int d = 0; d < 4; d++) {
             // Taps add 90 each time, so a piece turned round reads 360, 450 and so on.
             for (int r = 0; r < 8; r++) {
@@ -88,7 +101,7 @@
                 // r % 4 folds 360 to 630 back onto the same four letters. For r = 5 the rotation
                 // is 450 and the letter at index 1, the 90-degree one, is expected, so every piece
                 // must answer the same after a full turn.
-                assertEquals(piece.getClass().getSimpleName() + " " + in[d] + " at " + r * 90,
+                assertEquals(label + " " + in[d] + " at " + r * 90,
                         groups[d].substring(r % 4, r % 4 + 1), got);
             }
         }
@@ -120,7 +133,8 @@
         for (String[] rect : rects) {
             RectView view = new RectView(c);
             view.setBehave(rect[0]);
-            assertTable(view, rect[1]);
+            // Every behave is a RectView, so the behave joins the label to tell them apart.
+            assertTable("RectView " + rect[0], view, rect[1]);
         }
         DestinationView goal = new DestinationView(c);
         goal.rect = box;
@@ -130,12 +144,13 @@
         // The circle hall gives back the ball's own direction at every rotation.
         assertTable(new CircleHallView(c), "BBBB RRRR TTTT LLLL");
         // A disabled triangle lets the ball through; a fired one ends the run from any side.
+        // The same triangle is checked a second and third time, so each state names itself.
         tri.enabled = false;
-        assertTable(tri, "---- ---- ---- ----");
+        assertTable("disabled TriangleView", tri, "---- ---- ---- ----");
         // enabled is restored before fired is set, so the last table checks the fired state alone.
         tri.enabled = true;
         tri.fired = true;
-        assertTable(tri, "OOOO OOOO OOOO OOOO");
+        assertTable("fired TriangleView", tri, "OOOO OOOO OOOO OOOO");
     }
 
     /** Opens Playing on a one-level set; "P12" stands for the position x 1, y 2. */
